When a page shows the input panel again with the same page id and tag in the same activity, the cached panel comes back with the emoticon, quick reply, image pick and @ settings it was first built with, and new values for them are silently ignored. Let a show call pass rebuildOnOptionChange: true to get a fresh panel when any of those settings differ from the cached one. The replaced panel must close without reporting a cancel. The fresh panel need not carry over earlier text or other state. Calls that omit the option must behave as today.

Dialogs live in mDialogMap under a key made from the page id and the optional tag, and a later show for the same key and activity reuses what is there. Of the values given to the builder, only the biz type, page id and tag are refreshed through setters on that path. The comment above the reuse branch says the rest plainly: emoticon packs, quick reply, image pick and the @ config keep the values from the call that built the dialog. JS gets no signal that the new values it passed had no effect.

The cause is that those options are given to the builder and nothing remembers them afterwards. At the reuse point the code has the new params and an existing dialog, but no record of what that dialog was built with, so it cannot even notice a mismatch. A caller can work around this by calling releaseInputPannel first, but then it has to track on the JS side what it passed last time, or release before every show and lose the benefit of the cached panel.

Take page id "p1" and tag "reply". The first call leaves isShowImagePick false, the second passes true. Under the present lines the second call finds the cached dialog, sets the three identity fields and goes on with a panel built without image pick. With the option set on the second call, the recorded string is {"isLoadSingleEmoticonPackge":false,"isShowOutEmoji":false,"isShowImagePick":false}, the new one ends in "isShowImagePick":true, the two differ, and the dialog is dismissed and built again with image pick on. If the second call also passes false, the strings match and the cached dialog is reused even though the option is set.

The other route would be to push the new values into the live dialog. The reuse comment describes these options as builder-only, and I see no setter for them being used here, so that would probably mean extending the dialog class as well. Rebuilding needs only calls this module already makes: dismiss, the builder, and the cancel listener setter.

I make it opt-in instead of rebuilding whenever the options differ. A reused panel can hold state that the caller expects to find again, and some pages probably pass these values loosely on later calls precisely because they are ignored. Changing that for everyone would drop state without warning. A boolean on InputPannelParams defaults to false, and the rebuild condition tests it before comparing anything, so an existing reuse call goes straight past the new block.

For the comparison I want a snapshot and not a reference to the earlier params object. The code list and the quick reply config are handed to the dialog, which could change them later, and a comparison against mutated objects would cause rebuilds nobody asked for. Serialising the options to a string before the dialog starts using them avoids that, and fastjson is already how this module turns results into JSON. An ordered JSONObject keeps the key order fixed, so equal options give equal strings. This does rely on QuickReplyConfig exposing its values to fastjson, which is likely since it arrives as part of the converted params, but it still has to be checked.

The snapshot should hold only what affects the built dialog. The @ settings are the subtle part: an AtConfig is created only when canAT is true and atListUrl is non-empty. If canAT is false in both calls and only atListUrl changes, the dialog would be identical, so that must not count as a difference. I move that condition into one small helper used both where the AtConfig is made and where the snapshot is taken, so the two cannot drift apart. Biz type, page id and tag stay out of the snapshot because reuse already refreshes them.

Null values are simply left out of the serialised string, so an omitted code list in both calls compares equal. An omitted list and an explicitly empty one do compare as different, which costs one rebuild when a caller switches between them. I accept that, because I do not know that the dialog treats the two alike, and guessing wrong would bring back the silent mismatch.

Dismissing the old dialog must not look like the user backing out. It may still carry the cancel listener of an earlier call, and dismiss could well trigger it. I clear that listener first. The earlier callback then hears nothing from the replaced panel, which fits the rule already stated at the top of the class: every show call installs its own listeners and only that call's callback receives results.

Placement matters too. The check comes after the ComponentActivity test, so a call that cannot host a dialog returns before anything is dismissed. It also comes after the owner activity check, so a dialog from another activity is already null by then and takes the ordinary build path. The snapshot is stored right beside the dialog on every build, including calls that do not use the option, because a later call may be the first to set it. releaseInputPannel removes both entries together, so no snapshot outlives its dialog there.

A rebuilt panel is new, so whatever text or hint the old one held is gone unless the same call passes it again. I state this on the new field, since that is where someone deciding to use the option will look. Closing one panel and opening another while the keyboard is up may flicker, and that needs a look on a real device.

Tests should pin down four things. Without the option, a changed isShowImagePick still reuses the same dialog. With it, the same change dismisses the old dialog, builds a second one and leaves the first callback uninvoked. With it and equal options, nothing is rebuilt. And with canAT false, a different atListUrl alone keeps the cached dialog. A release followed by a show should also build afresh with the option set or not.

@@ -3,8 +3,9 @@
  * cancels, back through a JS callback. Each call converts its ReadableMap into InputPannelParams,
  * rejects it when there is no page id, and then does its work on the main thread. Dialogs are
  * cached in mDialogMap under a key made from the page id plus the optional tag. A later
- * showInputPannel for the same key and the same activity reuses the cached dialog, and
- * releaseInputPannel removes and dismisses it. Every show call installs new send and cancel
+ * showInputPannel for the same key and the same activity reuses the cached dialog, unless the call
+ * sets rebuildOnOptionChange and its build options differ from those of the cached dialog.
+ * releaseInputPannel removes and dismisses the dialog. Every show call installs new send and cancel
  * listeners, so only that call's callback receives results.
  */
 package ctrip.business.plugin.crn.module;
@@ -95,6 +96,13 @@
         public String imagePickGuideText;
         public String keyboardType;
         public QuickReplyConfig quickReplyConfig;
+        /**
+         * When true, a cached dialog whose builder-only options differ from this call's is
+         * dismissed and built again instead of being reused. The new dialog starts empty, so
+         * text, hint, input config and image URL must be passed again if they are still wanted.
+         * When false, the cached dialog is reused and changed builder-only options are ignored.
+         */
+        public boolean rebuildOnOptionChange = false;
     }
 
     /**
@@ -115,6 +123,37 @@
 
     // Dialogs kept per page id + tag
     private Map<String, CTInputPannelDialog> mDialogMap = new ArrayMap<>();
+
+    // Build options of each dialog in mDialogMap, under the same key and on the same thread
+    private Map<String, String> mBuildOptionsMap = new ArrayMap<>();
+
+    /**
+     * Support for @ needs both canAT and a non-empty atListUrl. Building the dialog and
+     * describing its options share this rule, so @ values without effect never count as a change.
+     */
+    private boolean isAtEnabled(InputPannelParams params) {
+        return params.canAT && !TextUtils.isEmpty(params.atListUrl);
+    }
+
+    /**
+     * Describes the options that only the builder can set, as a string that is equal for equal
+     * options. A string is kept rather than the params, because the dialog shares their objects
+     * and could change them later. An option added to the builder call belongs here too.
+     */
+    private String getBuildOptions(InputPannelParams params) {
+        // Ordered, so that the same options always give the same text.
+        JSONObject options = new JSONObject(true);
+        options.put("isLoadSingleEmoticonPackge", params.isLoadSingleEmoticonPackge);
+        options.put("isShowOutEmoji", params.isShowOutEmoji);
+        options.put("outEmojiCodeList", params.outEmojiCodeList);
+        options.put("quickReplyConfig", params.quickReplyConfig);
+        options.put("isShowImagePick", params.isShowImagePick);
+        if (isAtEnabled(params)) {
+            options.put("isShowAT", params.isShowAT);
+            options.put("atListUrl", params.atListUrl);
+        }
+        return options.toJSONString();
+    }
 
     /**
      * When the caller is already on the main thread, the work runs inline and synchronously.
@@ -142,6 +181,7 @@
                 // Removing the entry before dismissing means the next show for this key builds a
                 // fresh dialog.
                 CTInputPannelDialog ctInputPannelDialog = mDialogMap.remove(tag);
+                mBuildOptionsMap.remove(tag);
                 if (ctInputPannelDialog != null) {
                     ctInputPannelDialog.dismiss();
                 }
@@ -170,6 +210,15 @@
                 // Only a ComponentActivity can host the dialog. In any other case nothing is shown
                 // and the callback is never invoked.
                 if (!(activity instanceof ComponentActivity)) return;
+                if (ctInputPannelDialog != null
+                        && inputPannelParams.rebuildOnOptionChange
+                        && !getBuildOptions(inputPannelParams).equals(mBuildOptionsMap.get(tag))) {
+                    // Replacing the dialog is not a cancel by the user, so an earlier call's
+                    // cancel listener must not hear about it.
+                    ctInputPannelDialog.setOnPanelCancelListener(null);
+                    ctInputPannelDialog.dismiss();
+                    ctInputPannelDialog = null;
+                }
                 // On reuse only the identity fields are refreshed. Builder-only options such as
                 // emoticon packs, quick reply, image pick and the @ config keep the values from
                 // the call that built the dialog.
@@ -181,7 +230,7 @@
                     AtConfig atConfig = null;
                     // @ support is configured only when canAT is true and atListUrl is non-empty.
                     // Otherwise the builder gets a null AtConfig.
-                    if (inputPannelParams.canAT && !TextUtils.isEmpty(inputPannelParams.atListUrl)) {
+                    if (isAtEnabled(inputPannelParams)) {
                         atConfig = new AtConfig();
                         atConfig.isShowAtBtn = inputPannelParams.isShowAT;
                         atConfig.atListUrl = inputPannelParams.atListUrl;
@@ -198,8 +247,9 @@
                             .atConfig(atConfig)
                             .build();
                     // Replaces any stale entry left under this key by a dialog from another
-                    // activity.
+                    // activity, or by one dismissed above because its options differ.
                     mDialogMap.put(tag, ctInputPannelDialog);
+                    mBuildOptionsMap.put(tag, getBuildOptions(inputPannelParams));
                 }
                 // The result is converted to a fastjson object. A "type" of "send" is added only
                 // when cancel callbacks are enabled, so that JS can then tell sends from cancels
